One BitmapConvertor instance keeps every conversion's state in shared fields: sizes, pixel buffers, file name, target file, listener and progress dialog. A second convertBitmap call made before the first run finishes overwrites all of them. The first run can then read its bitmap with the wrong dimensions, save under the wrong name or call the wrong listener. It can free buffers the second run still needs, which crashes the app. Its non-cancelable dialog can also stay on screen forever. Each conversion should be fully independent, with callers seeing the same results as today.

Right now convertBitmap writes the listener, width, height, file name and row width into instance fields. It allocates mDataArray and mRawBitmapData there too, then starts a ConvertInBackground. That task has no state of its own. onPreExecute stores its dialog in m_progressDlg. doInBackground reads mWidth, mHeight and mFileName, and the helper methods read and write mDataArray, mRawBitmapData, mDataWidth and mFile directly. onPostExecute dismisses m_progressDlg, calls mListener with mFile's path, and sets both buffers to null. The class header says so openly: each run depends on the values convertBitmap set just before execute. That holds only while one conversion per instance is in flight.

Nothing stops a second call, and the damage is concrete. Take a first call with a 100 by 50 bitmap. That gives mDataWidth of 128, a 6400-entry mDataArray and an 800-byte mRawBitmapData. Then a second call comes with a 200 by 40 bitmap. It sets mDataWidth to 224, reallocates the buffers at 8960 and 1120 entries, and changes mWidth to 200 and mFileName to the second name. It also replaces mListener.

If the first worker has not yet started its pixel loop, it asks the 100-pixel bitmap for pixels up to x of 199. getPixel throws, the catch in convertArgbToGrayscale logs it, and the rest of the freshly zeroed buffer stays black. The first run then saves a 200 by 40 image under the second file name and reports it to the second listener. The first listener never hears anything.

Then the first onPostExecute nulls both buffers. When the second run's worker starts, convertArgbToGrayscale hits a null array inside its try and only logs. createRawMonochromeData then reads mDataArray.length with no guard, and an exception in doInBackground takes the app down.

The dialog shows the same fault on the UI thread. onPreExecute runs inside execute. The second call therefore overwrites m_progressDlg while the first dialog is still showing. The first onPostExecute dismisses the second dialog and clears the field. The second onPostExecute then finds null. The first dialog was created non-cancelable, so it stays up for good.

The fix I want is to make the task the owner of everything that belongs to one run. ConvertInBackground gets a constructor that takes the width, height, file name and listener. It computes the aligned row width and allocates both buffers itself. It keeps its own mFile, its own progress dialog and its own listener. The outer class keeps only the context, which all runs really share, and mStatus, which convertBitmap still returns.

The helper methods stop touching fields. convertArgbToGrayscale takes the row width and the array to fill. createRawMonochromeData takes the source and destination arrays. saveImage takes the target File and the packed data instead of the file name. They stay on the outer class, so the pipeline order in doInBackground reads the same as before.

I prefer this to the alternatives the code suggests. One would be refusing a second call while a run is busy. Another would be keeping the fields and guarding them with a flag. Both change what a caller gets back, and neither fixes the listener and dialog mix-ups when two instances aren't involved. A queue of pending requests on the instance would also work, but it adds machinery. Each AsyncTask already carries exactly the lifetime a run needs.

Buffer allocation stays in the same place in time. It happens in the task's constructor, called synchronously from convertBitmap. Sizing still happens on the caller's thread, and an out-of-memory failure still surfaces from convertBitmap as today. onPostExecute still nulls the buffers, but now they are the task's own. Clearing them cannot reach into another run.

The target file moves out of saveImage into doInBackground, just before the save. There it becomes new File(getSavePicturePath(), mFileName + ".bmp"), the same path saveImage built before. saveImage still creates the directory when it is missing, still calls createNewFile and opens the stream on that file. It still returns "Success" or "Memory Access Denied". Because mFile is still assigned before the write, the listener still gets the path even when the save fails. I am updating the comment there to say the file is this run's. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the task's mFile needs nothing extra.

mStatus stays an outer field. doInBackground still assigns saveImage's result to it, and convertBitmap still returns it, so the one caller behaves as before. It ignores that value anyway and only relies on the listener. The field is written on a worker thread and read on the UI thread, so I am marking it volatile. Once several runs can overlap, the accurate description is "the status of the run that most recently finished saving", and I am adjusting the comment to say that.

A single conversion produces the same output as today. A 100 by 50 bitmap still gives a row width of 128. Each row still gets 28 white padding entries, and 800 packed bytes go to saveBitmap with width 100 and height 50. The packing loop is unchanged: 1,0,1,1,0,0,0,0 still becomes 0xB0, and the threshold against DEF_AVG_RGB stays at 108. With the new lines, the overlapping 100 by 50 and 200 by 40 calls each keep their own row width, 128 and 224. Each reads its own bitmap within bounds, writes its own file name and calls its own listener. Each also dismisses the dialog it showed.

The header comment has to change, because it describes exactly the shared-field design that is going away. I am rewriting it to say that every call gets its own task with its own buffers, file, listener and dialog. The sizing explanation with the 100-pixel example moves with the computation into the task constructor.

A test should start two conversions on one instance back to back with bitmaps of different widths. It should check that both listeners fire, each with the path built from its own file name, and that each saved file has its own bitmap's dimensions. It should also check that no dialog is left showing and that no exception escapes the second run. A single-run test should also confirm the packed bytes match the old output for a known small image.

@@ -1,10 +1,11 @@
 /*
  * Turns a Bitmap into a one-bit black-and-white BMP file on a background task and reports the
- * saved file's path to a listener. convertBitmap sizes the shared buffers and starts
- * ConvertInBackground. Its worker step runs filter, convertArgbToGrayscale,
- * createRawMonochromeData and saveImage in that order. Every step reads and writes this instance's
- * fields, so each run depends on the values convertBitmap set just before execute. A progress
- * dialog covers the run and is dismissed before the listener is called.
+ * saved file's path to a listener. convertBitmap creates a ConvertInBackground for every call,
+ * which sizes its own buffers and keeps its own file name, target file, listener and progress
+ * dialog. Its worker step runs filter, convertArgbToGrayscale, createRawMonochromeData and
+ * saveImage in that order, passing that run's buffers and sizes to each step, so calls that
+ * overlap on one instance do not disturb each other. Each run's progress dialog covers that run
+ * and is dismissed before that run's listener is called.
  */
 package com.ralravel.bjfax.utils;
 
@@ -40,20 +41,10 @@
      */
     public static final int DEF_AVG_RGB = 108;
 
-    private OnBitmapConvertorListener mListener = null;
-
     private Context mContext = null;
-    private ProgressDialog m_progressDlg = null;
-
-    private String mFileName;
-    private int mWidth = 0;
-    private int mHeight = 0;
-    private String mStatus;
-    private byte[] mRawBitmapData = null;  // pixel data
-    private byte[] mDataArray;
-
-    private int mDataWidth;
-    private File mFile = null;
+
+    // Status text of the run that most recently finished saving; written on the worker thread.
+    private volatile String mStatus;
 
     public BitmapConvertor(Context context) {
         this.mContext = context;
@@ -61,31 +52,22 @@
 
     // Begin converting image to BMP file, notifies activity
     public String convertBitmap(Bitmap inputBitmap, String fileName, OnBitmapConvertorListener listener) {
-        this.mListener = listener;
-
-        mWidth = inputBitmap.getWidth();
-        mHeight = inputBitmap.getHeight();
-        mFileName = fileName;
-
-        // The row width in pixels is rounded up to a multiple of 32, so each packed row fills
-        // whole four-byte words. For example, a width of 100 gives 131/32 = 4 words, which is 16
-        // bytes or 128 pixels, including 28 padding pixels.
-        mDataWidth = (((mWidth + 31) / 32) * 4) * 8;
-        mDataArray = new byte[mDataWidth * mHeight];
-        // Eight pixels fit in each byte, and the division is exact because mDataWidth is a
-        // multiple of 32.
-        mRawBitmapData = new byte[(mDataWidth * mHeight) / 8];
-        ConvertInBackground convert = new ConvertInBackground();
+        // Every call gets its own task holding its own sizes, buffers, target file, listener and
+        // progress dialog, so a second call made before the first one finishes cannot disturb it.
+        ConvertInBackground convert = new ConvertInBackground(
+                inputBitmap.getWidth(), inputBitmap.getHeight(), fileName, listener);
         convert.execute(inputBitmap);
 
-        // conversion runs asynchronously, so this is the status of the previous run
+        // conversion runs asynchronously, so this is the status of the run that most recently
+        // finished saving, not of this call
         return mStatus;
     }
 
     /*
     取得原圖的32bits argb，轉換成灰階，再轉換成黑白的點陣圖
      */
-    private void convertArgbToGrayscale(Bitmap bmpOriginal, int width, int height) {
+    private void convertArgbToGrayscale(Bitmap bmpOriginal, int width, int height,
+                                        int dataWidth, byte[] dataArray) {
         int pixel;
         int nGray = 0;
         int nPixelCount = 0;
@@ -106,17 +88,17 @@
                     nGray = (int) (0.299 * R + 0.587 * G + 0.114 * B);
 
                     if (nGray < DEF_AVG_RGB) {
-                        mDataArray[nPixelCount] = 0;
+                        dataArray[nPixelCount] = 0;
                     }
                     else {
-                        mDataArray[nPixelCount] = 1;
+                        dataArray[nPixelCount] = 1;
                     }
                     nPixelCount++;
                 }
                 // pad each row up to the aligned data width with white
-                if (mDataWidth > width) {
-                    for (int x = width; x < mDataWidth; x++) {
-                        mDataArray[nPixelCount] = 1;
+                if (dataWidth > width) {
+                    for (int x = width; x < dataWidth; x++) {
+                        dataArray[nPixelCount] = 1;
                         nPixelCount++;
                     }
                 }
@@ -127,22 +109,22 @@
     }
 
     // pack eight one-bit pixels into each byte
-    private void createRawMonochromeData() {
+    private void createRawMonochromeData(byte[] dataArray, byte[] rawBitmapData) {
         byte currentSum;
         int n = 0;
-        int cntArray = mDataArray.length;
+        int cntArray = dataArray.length;
         // Steps over the array eight entries at a time, shifting each pixel in so the first pixel
         // of a group lands in the most significant bit; for example 1,0,1,1,0,0,0,0 packs to 0xB0.
         for (int i = 0; i < cntArray; i += 8) {
-            currentSum = mDataArray[i];
+            currentSum = dataArray[i];
             for (int j = 0; j < 7; j++) {
-                currentSum = (byte) ((currentSum << 1) | mDataArray[i + j + 1]);
-            }
-            mRawBitmapData[n++] = currentSum;
-        }
-    }
-
-    private String saveImage(String fileName, int width, int height) {
+                currentSum = (byte) ((currentSum << 1) | dataArray[i + j + 1]);
+            }
+            rawBitmapData[n++] = currentSum;
+        }
+    }
+
+    private String saveImage(File file, byte[] rawBitmapData, int width, int height) {
         // 確認目錄是否存在
         final String strSavePath =
                 AppInfo.getInstance().getSavePicturePath();
@@ -155,13 +137,12 @@
         }
 
         BMPFile bmpFile = new BMPFile();
-        mFile = new File(AppInfo.getInstance().getSavePicturePath(), fileName + ".bmp");
         FileOutputStream fop;
             try {
                 //get data and write as bmp bits
-                mFile.createNewFile();
-                fop = new FileOutputStream(mFile);
-                bmpFile.saveBitmap(fop, mRawBitmapData, width, height);
+                file.createNewFile();
+                fop = new FileOutputStream(file);
+                bmpFile.saveBitmap(fop, rawBitmapData, width, height);
                 // The returned text becomes mStatus: "Success" after writing, or "Memory Access
                 // Denied" for an IOException thrown by any call in this block.
                 return "Success";
@@ -172,6 +153,34 @@
 
     class ConvertInBackground extends AsyncTask<Bitmap, String, Void> {
 
+        // State of this run only; nothing here is shared with other conversions.
+        private final OnBitmapConvertorListener mListener;
+        private final String mFileName;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mDataWidth;
+        private byte[] mDataArray;
+        private byte[] mRawBitmapData;  // pixel data
+        private File mFile = null;
+        private ProgressDialog m_progressDlg = null;
+
+        ConvertInBackground(int width, int height, String fileName,
+                            OnBitmapConvertorListener listener) {
+            mListener = listener;
+            mWidth = width;
+            mHeight = height;
+            mFileName = fileName;
+
+            // The row width in pixels is rounded up to a multiple of 32, so each packed row fills
+            // whole four-byte words. For example, a width of 100 gives 131/32 = 4 words, which is
+            // 16 bytes or 128 pixels, including 28 padding pixels.
+            mDataWidth = (((width + 31) / 32) * 4) * 8;
+            mDataArray = new byte[mDataWidth * height];
+            // Eight pixels fit in each byte, and the division is exact because mDataWidth is a
+            // multiple of 32.
+            mRawBitmapData = new byte[(mDataWidth * height) / 8];
+        }
+
         //progress dialog
         @Override
         protected void onPreExecute() {
@@ -183,11 +192,13 @@
         protected Void doInBackground(Bitmap... params) {
             // convert bitmap pixel data to byte data
             params[0] = filter(params[0]);
-            convertArgbToGrayscale(params[0], mWidth, mHeight);
+            convertArgbToGrayscale(params[0], mWidth, mHeight, mDataWidth, mDataArray);
             // create monochrome byte array
-            createRawMonochromeData();
-            // write pixel data to a BMP file
-            mStatus = saveImage(mFileName, mWidth, mHeight);
+            createRawMonochromeData(mDataArray, mRawBitmapData);
+            // write pixel data to a BMP file; the target is fixed for this run before the write
+            // is attempted
+            mFile = new File(AppInfo.getInstance().getSavePicturePath(), mFileName + ".bmp");
+            mStatus = saveImage(mFile, mRawBitmapData, mWidth, mHeight);
 
             return null;
         }
@@ -204,12 +215,13 @@
             }
             // notify activity
             if (mListener != null) {
-                // mFile is assigned before the write is attempted, so this path is reported even
-                // when saveImage failed; only mStatus records the outcome.
+                // This run's mFile is assigned in doInBackground before the write is attempted,
+                // so this path is reported even when saveImage failed; only mStatus records the
+                // outcome.
                 mListener.OnBitmapConvertorResponse(mFile.getAbsolutePath());
             }
 
-            //clear vars
+            //clear this run's buffers
             mDataArray = null;
             mRawBitmapData = null;
 
